A screen that hosts the reported course list cannot find out how a load ended. When a request fails, the failure code and message reach the view and go no further. When a page arrives, nobody outside learns how many courses it held, or that the reply could not be read. A host that wants to update a tab count or react to a particular failure code has nothing to work from. Let a host optionally be told the outcome of each load, including which page was asked for. Screens that do not ask must behave as they do today.

The view sits between the paging manager and the request helper, and every outcome of a load passes through it. On failure, `onRequestFailure` receives `failcode` and `errMsg`, but its only statement is `mDropdownFreshViewManager.onLoadFinished(false, 0)`, so both values are lost there. On success, `parseJson` hands the parsed list to `PocketUiUtils.bindListData` and returns nothing. The host that created the view gets no signal in either case.

That is awkward for the code that owns the view. The reported course fragment creates it, sets the filters, calls `loadingData()` and later `refresh()`, and from then on it can only let the view draw itself. A tab title with a count, or a special reaction to one failure code, would need knowledge that exists only inside this class for a moment.

I want one optional listener, in the same style as the listeners the class already uses. A getter for the last result would be smaller, but the load is asynchronous, so a host would have to guess when to read it. Exposing the helper's own result listener is worse: this view is the consumer of those results, and a second owner could cut it off from them. A nested `OnCourseLoadListener` with a setter keeps the raw JSON and the helper private.

There are three distinct endings, so I give the listener three methods. `onCourseLoaded` carries the page and the number of courses, `onCourseParseFailed` carries the page, and `onCourseLoadFailed` carries the page plus the untouched code and message. I considered folding a parse error into the failure method with a made-up code, but I don't know which codes the request layer uses, and an invented number could collide with a real one. A separate method avoids that question.

A null list is not enough to recognise a parse error. `optString("list")` yields an empty string when the key is missing, and Gson returns null for an empty document without throwing. So `aList` is null both for a readable reply without courses and for a broken one. I therefore keep a `parsed` flag that becomes true only as the last statement of the `try` block, and a `count` that treats a null list as zero.

Two inputs show the difference. For `{"list":[{},{}]}` requested as page 1, the present lines bind two items and tell nobody; the new lines bind the same two items and then call `onCourseLoaded(1, 2)`. For the text `oops` on the same page, the `JSONObject` constructor throws and the binding runs with a null list, as it does now; afterwards the host gets `onCourseParseFailed(1)`. A plain `{}` gives `onCourseLoaded(1, 0)`, which is right because the reply was readable and simply held no courses.

The page number is known only in `onRefresh` and `onLoadMore`, while the results arrive in callbacks that carry no page argument. Both methods make the same helper call today, so I route them through one private `requestPage` that stores the number in `mRequestedPage` first. Storing before calling matters: if the helper ever reports a failure synchronously, for instance when there is no network, the listener still sees the right page. If two requests could overlap, the stored value would be that of the later one. The manager probably allows only one load at a time, but that still has to be checked.

Order matters for the notification as well. I call the listener after `bindListData` and after `onLoadFinished`, so a host that reacts by starting another load does so once the current one has been handed to the manager. I also take the count inside the `try`, before binding, because the binding helper might modify the list it is given. The notification stands after the `finally` block rather than inside it, so the binding remains the only job of that block.

For existing screens nothing should change. The listener starts as null and every call is guarded, the helper still receives the same page numbers, and the manager gets the same calls with the same arguments. The fragment does not set a listener, so it keeps what it has. A host that wants the first result has to register before `loadingData()`, and the setter's comment says so; passing null stops the reports.

A test should pin down the three endings with a recording listener: a reply with two entries, a reply without `list`, and malformed text, each checked for the method called, the page and the count. It should also check that `failcode` and `errMsg` arrive unaltered, and that a load-more for page 2 reports 2 rather than the page before it. One case without any listener should run through success and failure to confirm that the view works on its own. Checking that the manager has been updated by the time the listener is called would guard the ordering.

@@ -45,6 +45,35 @@
     private AlreadyCourseRequest mReportedCourseHttpHelper = null;
 
     private boolean isFromOtherModule = false;
+
+    // The page most recently asked of the helper, kept so that a result can be reported with it.
+    private int mRequestedPage = 0;
+
+    private OnCourseLoadListener mOnCourseLoadListener = null;
+
+    /**
+     * 课程列表加载结果的监听
+     * */
+    public interface OnCourseLoadListener {
+        /**
+         * @param page 请求的页码
+         * @param count 本次返回的课程数，没有课程时为0
+         * */
+        void onCourseLoaded(int page, int count);
+
+        /**
+         * 数据已返回但解析失败
+         * @param page 请求的页码
+         * */
+        void onCourseParseFailed(int page);
+
+        /**
+         * @param page 请求的页码
+         * @param failcode 请求失败的错误码
+         * @param errMsg 请求失败的错误信息
+         * */
+        void onCourseLoadFailed(int page, int failcode, String errMsg);
+    }
 
     public ReportedCourseView(Context context) {
         this(context,null);
@@ -130,6 +159,13 @@
         }
     }
 
+    /**
+     * 设置加载结果的监听，需在loadingData之前设置才能收到首次加载的结果，传null取消监听
+     * */
+    public void setOnCourseLoadListener(OnCourseLoadListener listener){
+        mOnCourseLoadListener = listener;
+    }
+
     public void loadingData(){
         mDropdownFreshViewManager.startLoading();
     }
@@ -146,6 +182,8 @@
 
         Gson gson = new Gson();
         List<ReportedCourseInfo> aList = null;
+        int count = 0;
+        boolean parsed = false;
         try
         {
             JSONObject json_object = new JSONObject(json);
@@ -153,6 +191,9 @@
             String sub_json = json_object.optString("list");
             Type mytype = new TypeToken<List<ReportedCourseInfo>>() {}.getType();
             aList = gson.fromJson(sub_json, mytype);
+            // A readable reply without courses also gives a null list, so success has its own flag.
+            count = aList == null ? 0 : aList.size();
+            parsed = true;
         }
         catch (Exception e)
         {
@@ -168,6 +209,14 @@
             PocketUiUtils.bindListData(getContext(), aList, mCourseAdapter, mDropdownFreshViewManager);
 
         }
+        // The listener is told last, after the result has been handed to the manager.
+        if(mOnCourseLoadListener != null){
+            if(parsed){
+                mOnCourseLoadListener.onCourseLoaded(mRequestedPage, count);
+            } else {
+                mOnCourseLoadListener.onCourseParseFailed(mRequestedPage);
+            }
+        }
     }
 
 
@@ -175,12 +224,18 @@
     public void onRefresh(int newPages) {
         // Refresh and load-more send the same call; the manager decides which page number to
         // request.
-        mReportedCourseHttpHelper.requestPage(newPages);
+        requestPage(newPages);
     }
 
     @Override
     public void onLoadMore(int newPages) {
-        mReportedCourseHttpHelper.requestPage(newPages);
+        requestPage(newPages);
+    }
+
+    private void requestPage(int page) {
+        // The page is stored first, so that even an immediate result is reported with it.
+        mRequestedPage = page;
+        mReportedCourseHttpHelper.requestPage(page);
     }
 
     @Override
@@ -192,5 +247,8 @@
     public void onRequestFailure(BaseRequest2 request, int failcode, String errMsg) {
         // A failed request ends the load as unsuccessful with zero new items.
         mDropdownFreshViewManager.onLoadFinished(false, 0);
+        if(mOnCourseLoadListener != null){
+            mOnCourseLoadListener.onCourseLoadFailed(mRequestedPage, failcode, errMsg);
+        }
     }
 }
